When an incoming websocket message cannot be mapped onto the model class registered for its type, the failure escapes from message dispatch. The registered listener never hears about it, even though its interface has an error callback that is never called. Such failures should reach that listener's error callback instead. Subscribers can then react, and one malformed payload no longer escapes the dispatcher.

Today `onMessage` looks up the `ResponseListener` for the message's `message_type` and builds a model. For `LPJsonModel` it just wraps the raw `JsonObject`. For any other class it calls `gson.fromJson(jsonObject, clazz)` and passes the result to `onResponseModel`. Nothing around that call catches anything. If the payload does not fit the class, for example a string where the model declares a number, Gson throws a `JsonSyntaxException`, a subclass of `JsonParseException`. It leaves `onMessage` and unwinds into whatever delivered the message, probably the socket client's receive path. Meanwhile `OnResponseModelListener` declares `onError(Exception e)`, and this class never calls it. The emitters that register listeners implement `onError`, probably to forward failures to their subscribers, but they only ever receive successful models.

The natural fix lives inside the non-`LPJsonModel` branch. I will catch `JsonParseException` around `gson.fromJson`, hand it to the listener's `onError` if a listener is set, and return without calling `onResponseModel`. I catch `JsonParseException` rather than `Exception`. That keeps the change to mapping failures: a fault thrown from inside a listener's own `onResponseModel` should not be turned into an error callback on that same listener. I pass the exception on unchanged rather than wrapping it, so receivers can still see the Gson type and message. I move the lookup of `lis` above the branch so the catch block can use it.

There are a few edge cases. The `LPJsonModel` path never parses, so it cannot take the new route. If the entry has a class but no listener, a mapping failure is now silently dropped instead of thrown. That matches how the method already treats a missing entry or a missing class. Messages with an unregistered type or no class still return early, as before. A message without `message_type` still fails at the first line; that is a separate concern, and I leave it alone.

Take a key registered with a model class that has an int field `count`. For `{"message_type":"k","count":3}`, both now and afterwards `onResponseModel` gets a model with `count` 3 and `onError` is not called. For `{"message_type":"k","count":"abc"}`, the current code throws a `JsonSyntaxException` out of `onMessage` and the listener gets no callback at all. Under the new lines `onMessage` returns normally, `onError` gets that `JsonSyntaxException` once, and `onResponseModel` is not called.

The only other changes are the import for `JsonParseException` and one sentence in the method's doc comment describing the error route. A test in the existing `RoomServer` subclass style should feed a payload with a mistyped field. It should assert that `onMessage` does not throw, that `onError` fires exactly once with a `JsonParseException`, and that `onResponseModel` never fires. A second case should confirm that a well-formed payload still reaches `onResponseModel` only.

@@ -12,6 +12,7 @@
 import com.baijiayun.network.webscoket.IBJNetworkClient;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -22,7 +23,8 @@
 
     /**
      * Messages are dropped with no callback when their type has no registered entry or the entry
-     * has no class.
+     * has no class. A message that Gson cannot map onto the registered class is reported to the
+     * listener's onError instead of onResponseModel.
      */
     protected void onMessage(IBJNetworkClient bjWebSocketClient, JsonObject jsonObject) {
         String key = jsonObject.get(LP_WS_KEY_MESSAGE_TYPE).getAsString();
@@ -36,6 +38,7 @@
             return;
         }
 
+        OnResponseModelListener lis = responseListener.listener;
         LPDataModel model;
         // LPJsonModel receives the raw JsonObject unparsed, so its listener sees every field; any
         // other class is filled by Gson field mapping.
@@ -44,9 +47,17 @@
             jsonModel.data = jsonObject;
             model = jsonModel;
         } else {
-            model = gson.fromJson(jsonObject, clazz);
+            try {
+                model = gson.fromJson(jsonObject, clazz);
+            } catch (JsonParseException e) {
+                // A payload that does not fit clazz goes to the listener rather than escaping
+                // from dispatch.
+                if (lis != null) {
+                    lis.onError(e);
+                }
+                return;
+            }
         }
-        OnResponseModelListener lis = responseListener.listener;
         if (lis != null) {
             lis.onResponseModel(model);
         }
